The four nav links in this HtmlFrame preview are meant to show in-page navigation, but each section they point at is only a heading and a one-line paragraph. The whole page probably fits on one screen, so following a link has little or nothing to scroll to. Make every section tall enough that following its link visibly moves the page, and keep the last section's text clear of the fixed footer. Each section's id and title are also typed separately for its link and its heading. They should be stated once, so links and headings cannot drift apart. Keep the existing wording and colours.

The fragment passed to HtmlFrame has a nav with four anchors, #home, #about, #services and #contact, and a main with four h2 headings that carry the matching ids. Under each heading there is a single short paragraph. Nothing gives these sections any height beyond their text, so all four stack up in a few hundred pixels. A browser can only move to an anchor if there is page left to scroll, and on an ordinary phone-sized viewport there is probably little or none. The preview contains the links but hardly demonstrates them.

The second weakness is the way the markup is written. The word contact, for example, appears in the href, in the heading's id and in the paragraph, and its title appears in both the link and the heading. If someone renames the id in one place only, the link silently points at nothing, and the Kotlin compiler cannot notice because it is all string text. I am about to touch every section anyway, and repeating a new height four times by hand would make this worse.

So I put the id and title pairs in one list, previewSections, and build both the anchors and the sections from it with joinToString. For the pair "contact" and "Contact", the nav line comes out exactly as it is today, with href="#contact", the same inline style and the same text. The heading keeps id="contact" and the colour #4CAF50, and the paragraph still reads "This is the contact section of the website." What differs is that the heading and paragraph now sit inside a section element with style="min-height: 600px;", indented four spaces deeper in the HTML source.

With that height, the four sections take up at least 2400px, where today they take up only the height of their text. Following #about then has at least 1800px of sections from About onwards to scroll into, which is more than most phone viewports are tall. The last link is the weakest case, because only a little over 600px of page follows the Contact heading. On a taller viewport the browser stops at the end of the page and the heading lands somewhat below the top edge. The page still moves clearly, and that is what the preview has to show.

I considered 100vh instead of a pixel value, since it would let even the last section reach the top. It depends on the viewport height, though, and if HtmlFrame sizes itself to its content, that height is circular. A pixel minimum has no such dependency. If HtmlFrame does grow with its content, the preview simply becomes longer and any scrolling belongs to whatever contains it; that behaviour still has to be checked. Padding the paragraphs with filler text would also add height, but it would change the wording and depend on font size and line wrapping.

The same minimum height takes care of the footer, which is position: fixed at bottom: 0 and therefore lies over the end of the page. Today main has only its 20px padding below the Contact paragraph's own margin, so the footer can cover that text if its line wraps on a narrow screen. Now the paragraph sits near the top of a 600px section, so when the page is scrolled to its end, the footer overlaps empty space. I leave the padding on main and the footer's own styling as they are.

The generated pieces are top-level private values, initialised in order after the list they read, so they are built once. The fragment is now concatenated on each call that reaches HtmlFrame, but the resulting text is equal every time. That matters if HtmlFrame compares its HTML argument to decide whether to reload. Each generated piece ends every line with \n, so the closing nav and main tags still start on their own lines. The file's opening comment lists the four ids and describes the anchors as pointing at headings in main, so I reword it to point at the list and mention the height.

A useful test would take the HTML that HtmlFrame receives, collect every href that starts with #, and assert that each has exactly one element with that id, in the order home, about, services, contact. It should also assert that there are four sections with the minimum height. The scrolling itself is best confirmed by opening the preview interactively and following Contact, since that link has the least page below its target.

@@ -1,8 +1,8 @@
 /*
  * Renders a preview of HtmlFrame with a page fragment whose styling sits in inline style
- * attributes: a header, a nav whose four anchors point at the #home, #about, #services and
- * #contact ids of the h2 headings in main, and a fixed footer. No doctype, head or body is
- * included.
+ * attributes: a header, a nav with one anchor per entry of previewSections, a main holding the
+ * sections whose h2 ids those anchors point at, and a fixed footer. The sections have a minimum
+ * height so that following an anchor scrolls the page. No doctype, head or body is included.
  */
 package unnamed
 
@@ -11,6 +11,29 @@
 import androidx.compose.runtime.x_2
 import functions.FlagToggleCallback
 import kotlin.jvm.internal.Lambda
+
+// Id and title of each section, in page order. The nav anchors and the h2 headings are both built
+// from this list, so every anchor has a heading to point at.
+private val previewSections = listOf(
+    "home" to "Home",
+    "about" to "About",
+    "services" to "Services",
+    "contact" to "Contact"
+)
+
+// Leaves room to scroll between anchors and keeps the last paragraph clear of the fixed footer.
+private const val PREVIEW_SECTION_MIN_HEIGHT_PX = 600
+
+private val previewNavLinks = previewSections.joinToString("") { (id, title) ->
+    "    <a href=\"#$id\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">$title</a>\n"
+}
+
+private val previewSectionBlocks = previewSections.joinToString("") { (id, title) ->
+    "    <section style=\"min-height: ${PREVIEW_SECTION_MIN_HEIGHT_PX}px;\">\n" +
+        "        <h2 id=\"$id\" style=\"color: #4CAF50;\">$title</h2>\n" +
+        "        <p>This is the $id section of the website.</p>\n" +
+        "    </section>\n"
+}
 
 internal class HtmlFramePreview3Lambda(private val changed: Int) : Lambda<Unit>(2), FlagToggleCallback<j_2, Int, Unit> {
     @Suppress("ConstantConditionIf")
@@ -28,26 +51,17 @@
         if (!(disposableEffectResult == 0 && composer.A())) {
             // The fragment starts with a space and uses \n between lines, so HtmlFrame receives
             // leading and line-break whitespace as well as markup; modifier and style are null
-            // here.
+            // here. The nav anchors and the sections are built once from previewSections, so every
+            // call passes an equal fragment.
             HtmlFrame(
                 " <header style=\"background-color: #4CAF50; color: white; text-align: center; padding: 10px 0;\">\n" +
                     "    <h1>Welcome to My Website</h1>\n" +
                     "</header>\n" +
                     "<nav style=\"margin: 20px; text-align: center;\">\n" +
-                    "    <a href=\"#home\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Home</a>\n" +
-                    "    <a href=\"#about\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">About</a>\n" +
-                    "    <a href=\"#services\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Services</a>\n" +
-                    "    <a href=\"#contact\" style=\"margin: 0 15px; text-decoration: none; color: #333;\">Contact</a>\n" +
+                    previewNavLinks +
                     "</nav>\n" +
                     "<main style=\"padding: 20px;\">\n" +
-                    "    <h2 id=\"home\" style=\"color: #4CAF50;\">Home</h2>\n" +
-                    "    <p>This is the home section of the website.</p>\n" +
-                    "    <h2 id=\"about\" style=\"color: #4CAF50;\">About</h2>\n" +
-                    "    <p>This is the about section of the website.</p>\n" +
-                    "    <h2 id=\"services\" style=\"color: #4CAF50;\">Services</h2>\n" +
-                    "    <p>This is the services section of the website.</p>\n" +
-                    "    <h2 id=\"contact\" style=\"color: #4CAF50;\">Contact</h2>\n" +
-                    "    <p>This is the contact section of the website.</p>\n" +
+                    previewSectionBlocks +
                     "</main>\n" +
                     "<footer style=\"background-color: #333; color: blue; text-align: center; padding: 10px 0; position: fixed; width: 100%; bottom: 0;\">\n" +
                     "    &copy; 2024 My Website. All rights reserved.\n" +
